The actions this runnable performs are picked by bare numbers 0 to 9, and nothing ties a number to its meaning. The overlay-background action that callers post as 9 has no case of its own. It is only reached through the default branch, so any mistyped or stale number is also treated as "put this bitmap on the overlay". That fails far from the caller, or does nothing at all when the payload is null. The four-argument constructor names its parameters repeatCount and delayMs, but callers pass a callback and a bitmap.

Please give every action a readable name and an explicit case. An unknown kind should be refused when the runnable is created, with an IllegalArgumentException, not misread later. Correct the misleading parameter names and comments while you are at it.

Today run() switches on an int kind with nine numbered cases, 0 through 8, plus a default block listed first. The comment on that block says kinds outside 0 to 8 land there. The block casts payload to Bitmap and, when it is not null, casts context to ImageLoadCallback. It builds a BitmapDrawable and sets it as the background of the overlay widget of the WidgetPanel behind the callback. So the overlay action has no number of its own. It is simply whatever is left over.

That matters because the overlay action is a real action that callers use on purpose. Elsewhere in the program, image callbacks post new TaskRunnable(9, this, false, blurred) to put a blurred bitmap on the overlay, and new TaskRunnable(4, this, false, bitmap) for the image view. Kind 9 works only by accident of the default branch. The same branch takes 10, 42 or -1. If a caller passes a wrong kind with a non-bitmap payload, run() throws a ClassCastException on whatever thread the runnable was posted to, long after the faulty call site has returned. If it passes a wrong kind with a null payload, nothing happens and nothing is reported.

The second weakness is naming. The four-argument constructor stores repeatCount into context and delayMs into payload, and it ignores isPalindromes. None of those names describe what callers pass: the callback that becomes context and the bitmap that becomes payload. The file header repeats the misleading names. Someone reading the constructor would reasonably think kind 4 schedules something with a delay.

I want three things. Every action should have a named kind. Each action should have its own case, kind 9 included. A number that is not one of the ten known kinds should be refused at construction with an IllegalArgumentException, so the stack trace points at the caller.

For the names, I add public static final int constants for 0 through 9. Each one gets a short doc comment saying what payload, and for most kinds context, must hold for that kind. That is the part the reader otherwise has to infer from the casts. The constants keep the exact numeric values, so every existing call site with a literal still compiles and means the same thing. Callers can move to the names at their own pace. I considered an enum, but the kind field is a public final int, and callers construct with int literals. An enum would break both, while named ints change nothing for them.

The validation goes into a small private static checkKind helper that returns its argument. Both constructors then assign this.kind = checkKind(kind). That keeps kind a final field assigned once, and it puts the same rule in both constructors without duplicating the bounds. The bounds are written against the first and last constants, KIND_RESUME_ON_HANDLER and KIND_PANEL_OVERLAY, instead of 0 and 9. Adding an action later then means adding a constant at the end and moving one bound.

Validating at construction rather than only in run() is deliberate. A runnable is created on the caller's thread and run later, often on the main thread through a post. Failing in the constructor puts the bad call in the trace. Failing in run() would reproduce today's distance between cause and symptom, just with a clearer message.

I still add a default branch to the switch, throwing IllegalStateException with the kind. After the constructor check it cannot be reached, but it makes the switch exhaustive in intent. It also stops a future kind that gets a constant and no case from silently doing nothing.

Adding that default after case 8 needs care. Case 8 currently ends without a return or break, because it was the last label and fell off the end of the switch. With a default placed after it, case 8 would fall through into the throw. So case 8 gets an explicit return, matching the neighbouring cases.

The old default block becomes case KIND_PANEL_OVERLAY with its body unchanged, including the null check on the bitmap. Its comment, which claimed kinds outside 0 to 8 land there, is now false and is replaced. The new comment says this is kind 9 and that a null bitmap does nothing. The other case labels change from literals to constants with no change to their bodies. The break in the handler-resume case stays as it is, since it has the same effect as a return there.

For the four-argument constructor I rename the parameters to target, unused and value. Parameter names are not part of the binary or source interface in Java, so the calls with (4, this, false, bitmap) and (9, this, false, blurred) compile and behave as before. The boolean stays in the signature, because removing it would break those calls. Its new name and a doc comment say that it does not affect the action. The file header's last sentence is corrected in the same spirit. It now says the second constructor takes a target that becomes context and a value that becomes payload, and that a kind outside the known range is rejected.

To make the difference concrete: new TaskRunnable(9, callback, false, blurredBitmap) today reaches the default block and sets a BitmapDrawable of blurredBitmap as the overlay background. With the change it reaches case KIND_PANEL_OVERLAY and does exactly the same. In contrast, new TaskRunnable(10, view, pivotSpec) today constructs fine. When run, it casts the View in payload to Bitmap and throws ClassCastException inside run(). With the change, the constructor throws IllegalArgumentException with the message "Unknown task kind: 10" at the call site, and nothing is posted. new TaskRunnable(12, null, callback) today runs and silently does nothing. Now it is refused in the same way.

That is the one behaviour change a caller can notice: kinds below 0 or above 9 now fail at construction instead of being treated as an overlay bitmap. The ten valid kinds, the public fields context, kind and payload, their types, and the bodies of all ten actions stay as they are. This includes the draining loop's limit of 16 and the unpark in the decoding action's finally block.

A test should pin down several things. Constructing with -1 and with 10 through either constructor throws IllegalArgumentException. Constructing with 0 and 9 succeeds, and each constant equals its old literal. Kind 9 with a null payload still does nothing. Kind 8 no longer reaches the default branch, so running it with a valid drawable and handler sets the background and does not throw. That last check is the easiest regression to miss, because the missing return would only show up as an IllegalStateException after a successful action.

@@ -3,7 +3,9 @@
  * context as that action's two operands. The kinds cover resuming continuations on a dispatcher or
  * with a failure, and draining tasks from a limited dispatcher. Others set bitmaps or drawables on
  * widgets and image views, resolve a view's pivot, or decode a frame and then unpark a waiting
- * thread. The second constructor puts repeatCount into context and delayMs into payload.
+ * thread. Every action has a named kind constant and its own case; a kind outside the known range
+ * is rejected when the runnable is created. The second constructor takes a target that becomes
+ * context and a value that becomes payload; its flag does not affect the action.
  */
 package unnamed;
 
@@ -17,27 +19,59 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskRunnable implements Runnable {
+    /** Resumes the ResumableContinuation in payload on the HandlerDispatcher in context. */
+    public static final int KIND_RESUME_ON_HANDLER = 0;
+    /** Resumes the SuspendedCall in payload with the Throwable in context as its failure. */
+    public static final int KIND_RESUME_WITH_FAILURE = 1;
+    /** Drains tasks from the LimitedTaskDispatcher in context, starting with the Runnable in payload. */
+    public static final int KIND_DRAIN_LIMITED = 2;
+    /** Resumes the ResumableContinuation in payload on the ExecutorDispatcher in context. */
+    public static final int KIND_RESUME_ON_EXECUTOR = 3;
+    /** Applies the Bitmap in payload to the BaseImageView behind the ImageLoadCallback in context. */
+    public static final int KIND_IMAGE_VIEW_BITMAP = 4;
+    /** Resolves the PivotSpec in context against the current size of the View in payload. */
+    public static final int KIND_RESOLVE_PIVOT = 5;
+    /** Decodes a frame with the FrameLoader in context, then unparks the Thread in payload. */
+    public static final int KIND_DECODE_FRAME = 6;
+    /** Sets the Bitmap in payload on the image widget of the panel owning the AdCallbackHandler in context. */
+    public static final int KIND_PANEL_IMAGE = 7;
+    /** Sets the BitmapDrawable in payload as background of the panel's background widget. */
+    public static final int KIND_PANEL_BACKGROUND = 8;
+    /** Sets the Bitmap in payload, if not null, as background of the panel's overlay widget. */
+    public static final int KIND_PANEL_OVERLAY = 9;
+
     public final Object context;
     public final int kind;
     public Object payload;
 
     public TaskRunnable(int kind, Object payload, Object context) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.context = context;
     }
 
-    public TaskRunnable(int kind, Object repeatCount, boolean isPalindromes, Object delayMs) {
-        this.kind = kind;
-        this.context = repeatCount;
-        this.payload = delayMs;
+    /**
+     * Posting form used by image callbacks: target becomes context and value becomes payload.
+     * The flag does not affect the action.
+     */
+    public TaskRunnable(int kind, Object target, boolean unused, Object value) {
+        this.kind = checkKind(kind);
+        this.context = target;
+        this.payload = value;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_RESUME_ON_HANDLER || kind > KIND_PANEL_OVERLAY) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            // Kinds outside 0 to 8 land here; a null bitmap does nothing.
-            default: {
+            // Kind 9: overlay background; a null bitmap does nothing.
+            case KIND_PANEL_OVERLAY: {
                 Bitmap temp = ((Bitmap) payload);
                 if (temp != null) {
                     ImageLoadCallback callback = (ImageLoadCallback) context;
@@ -47,19 +81,19 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESUME_WITH_FAILURE: {
                 SuspendedCall cont = (SuspendedCall) payload;
                 // Resumes the intercepted continuation with the Throwable from context as its
                 // failure.
                 CoroutineSupport.intercepted(cont).resumeWith(ResultSupport.failureOf((Throwable) context));
                 return;
             }
-            case 0: {
+            case KIND_RESUME_ON_HANDLER: {
                 ResumableContinuation cont = (ResumableContinuation) this.payload;
                 cont.resumeOn((HandlerDispatcher) this.context);
                 break;
             }
-            case 2: {
+            case KIND_DRAIN_LIMITED: {
                 // Runs tasks back to back. After the 16th task, each further loop checks whether
                 // the dispatcher wants to dispatch, and if so it re-dispatches this runnable and
                 // returns. A task's exception goes to the exception handler and does not stop the
@@ -85,12 +119,12 @@
                 limited.dispatcher.dispatch(limited, this);
                 return;
             }
-            case 3: {
+            case KIND_RESUME_ON_EXECUTOR: {
                 ResumableContinuation cont = (ResumableContinuation) payload;
                 cont.resumeOn((ExecutorDispatcher) context);
                 return;
             }
-            case 4: {
+            case KIND_IMAGE_VIEW_BITMAP: {
                 ImageLoadCallback callback = (ImageLoadCallback) context;
                 final Resources res = ((BaseImageView) callback.target).hostContext.getResources();
                 Bitmap result = ((Bitmap) payload);
@@ -98,7 +132,7 @@
                 ((BaseImageView) callback.target).applyDrawable(bd);
                 return;
             }
-            case 5: {
+            case KIND_RESOLVE_PIVOT: {
                 View v = (View) payload;
                 // Uses the current size, so before layout both are 0 and each pivot resolves
                 // against 0.
@@ -109,7 +143,7 @@
                 v.setPivotY(PivotMath.resolve(view.pivotY, parentH));
                 return;
             }
-            case 6: {
+            case KIND_DECODE_FRAME: {
                 try {
                     // A loader that already failed skips decoding, but the finally block still
                     // unparks the thread.
@@ -142,14 +176,18 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_PANEL_IMAGE: {
                 ((ImageWidget) WidgetPanel.accessImageWidget((WidgetPanel) ((AdCallbackHandler) context).owner)).setImageBitmap(((Bitmap) payload));
                 return;
             }
-            case 8: {
+            case KIND_PANEL_BACKGROUND: {
                 BitmapDrawable drawable = (BitmapDrawable) payload;
                 ((ImageWidget) WidgetPanel.accessBackgroundWidget((WidgetPanel) ((AdCallbackHandler) context).owner)).setBackground(drawable);
+                return;
             }
+            default:
+                // The constructors reject unknown kinds, so this only guards a kind left without a case.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
